The index checks only understand a range written as a start and an end. Many callers hold a range as an offset and a count, so they add the two themselves before calling. That sum can overflow. A huge count then wraps to a negative end index, and the error names a number the caller never passed.

Please add a check that takes the start, the count and the size directly. It should refuse a negative count and any range that runs past size, even when the sum would overflow. On success it should hand back the end index. The existing checks and their messages must stay exactly as they are.

Today the class accepts a single index (checkIndex, forwarded by checkElementIndex) or a from/to pair (checkFromToIndex, forwarded by checkPositionIndexes). The header comment describes exactly these. When checkFromToIndex rejects a start or an end, it gets the wording from badIndexMessage. badIndexMessage either says the index must not be negative, says it must not be greater than size, or passes a negative size to ErrorReporter.report and returns null. There is nothing for the other common way of describing a slice, a start plus a length.

Without such a check, a caller with an offset and a count has to compute fromIndex + count in int arithmetic before it can ask anything. With fromIndex 5 and count Integer.MAX_VALUE, that sum is -2147483644. A from/to check handed that value would probably blame an end index of -2147483644 for being negative, which describes neither of the caller's arguments. The caller also cannot tell a negative count apart from a range that is merely too long. Both arrive as a bad end index.

So I want a third public check, checkFromIndexSize(fromIndex, count, size), that takes the count as given. It passes only when fromIndex is at least 0, count is at least 0, and fromIndex + count is at most size. I compare the sum as a long. In that test, (long) fromIndex + count cannot wrap, because two ints always fit in a long. I considered rearranging the test as count > size - fromIndex instead. That is only safe after fromIndex is known to lie in [0, size], and it makes the condition harder to read next to the existing ones, so the long cast is the clearer choice.

The order of blame follows checkFromToIndex. The start is judged first, through badIndexMessage with the same "start index" label. So a negative start or a start past size reads exactly as it does for a from/to range, and a negative size still reaches ErrorReporter.report by the same path. Only when the start lies in [0, size] is the count judged. That wording lives in a small private helper, badCountMessage, placed next to badIndexMessage because the two do the same kind of job. If count is negative it says "count (-1) must not be negative", reusing the "%s (%s) must not be negative" pattern. Otherwise it says "start index (7) plus count (4) must not be greater than size (10)". That message names both inputs and never prints a sum that might have wrapped.

On success the method returns fromIndex + count. That value is at most size at this point, so it cannot overflow. It saves the caller from repeating the very addition this check exists to guard. Returning a value does not disturb anyone: the existing void checks and their forwarders are untouched. checkElementIndex and checkPositionIndexes keep their signatures, so the calls made from SubListView compile and behave as before.

Take the input (5, Integer.MAX_VALUE, 10). Through the start-and-end route it would arrive as end -2147483644 and be reported as a negative end index. Through the new check, the start 5 is fine, the count is not negative, and 5 + 2147483647 as a long exceeds 10. So it throws IndexOutOfBoundsException with "start index (5) plus count (2147483647) must not be greater than size (10)". For (3, 0, 3) the sum 3 is not greater than 3, so the empty range at the very end is accepted and 3 is returned. That matches how checkFromToIndex accepts (3, 3, 3).

For a negative size, two cases matter. If fromIndex is negative, badIndexMessage reports the start as negative, just as it would for a from/to range. If fromIndex is non-negative, then fromIndex > size holds, and badIndexMessage hands the size to ErrorReporter.report and returns null. The throw then carries that null, which is the same outcome checkFromToIndex already has in that case. Because the count helper is only reached when 0 <= fromIndex <= size, it never sees a negative size and needs no branch for one.

Besides the new method and helper, the class header comment has to mention the start-and-count form, or it would describe the class as offering only single indexes and from/to ranges. The doc comments of the new members carry their own examples, in the same style as the existing ones. Nothing else in the file needs to change.

A test should pin down the boundaries. (0, 10, 10) and (10, 0, 10) pass and return 10. (7, 4, 10) fails with the "plus count" message. (2, -1, 10) fails with "count (-1) must not be negative". (-1, 2, 10) and (11, 0, 10) fail with the same start index messages that checkFromToIndex produces. The overflow case (5, Integer.MAX_VALUE, 10) must throw rather than pass. Cases like (Integer.MAX_VALUE, 1, Integer.MAX_VALUE) are worth including too, because they only behave correctly if the sum is taken as a long.

@@ -2,8 +2,10 @@
  * Validates a single index, or a from/to range, against a collection size and throws
  * IndexOutOfBoundsException with a message naming the broken bound. checkFromToIndex gets its
  * start and end messages from badIndexMessage, and checkElementIndex and checkPositionIndexes
- * forward unchanged to the two checks. A negative size goes to ErrorReporter.report with a
- * "negative size: " prefix instead of a bound message.
+ * forward unchanged to the two checks. checkFromIndexSize takes a range as a start and a count
+ * instead, and blames a negative or overlong count in its own words rather than through a
+ * computed end index. A negative size goes to ErrorReporter.report with a "negative size: " prefix
+ * instead of a bound message.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
   }
 
   /**
+   * Accepts a range given as a start and a count: it passes only when 0 <= fromIndex, 0 <= count
+   * and fromIndex + count <= size, and returns the end index fromIndex + count. The sum is taken
+   * as a long, so (5, Integer.MAX_VALUE, 10) is refused as running past size instead of wrapping
+   * to a negative end; (3, 0, 3) is an empty range and returns 3.
+   */
+  public static int checkFromIndexSize(int fromIndex, int count, int size) {
+    String msg;
+    if (fromIndex < 0 || count < 0 || (long) fromIndex + count > size) {
+      // The start is blamed first, exactly as in checkFromToIndex, and only a start inside
+      // [0, size] leaves the count at fault.
+      if (fromIndex < 0 || fromIndex > size) {
+        msg = badIndexMessage(fromIndex, size, "start index");
+      } else {
+        msg = badCountMessage(fromIndex, count, size);
+      }
+      throw new IndexOutOfBoundsException(msg);
+    }
+    return fromIndex + count;
+  }
+
+  /**
    * Here index may equal size, because the message only forbids exceeding it: ("end index", 12,
    * 10) gives "end index (12) must not be greater than size (10)".
    */
@@ -69,6 +92,18 @@
     return null;
   }
 
+  /**
+   * Words the fault of a count whose start already lies in [0, size]: (2, -1, 10) gives "count
+   * (-1) must not be negative", and (7, 4, 10) gives "start index (7) plus count (4) must not be
+   * greater than size (10)".
+   */
+  private static String badCountMessage(int fromIndex, int count, int size) {
+    if (count < 0) {
+      return CountryPickerUi.format("%s (%s) must not be negative", "count", Integer.valueOf(count));
+    }
+    return CountryPickerUi.format("start index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(count), Integer.valueOf(size));
+  }
+
   /** The name SubListView calls checkIndex by. */
   public static void checkElementIndex(int index, int size) {
     checkIndex(index, size);
